The dropdown keeps a safety margin from the top and bottom of the window, but nothing like it at the sides. A horizontal placement counts as fitting as soon as the popup lies inside the window, even when it touches the left or right edge exactly. Screens with rounded corners, gesture areas or a design that wants breathing room need the popup kept a few pixels away from the sides. Callers should be able to ask for a horizontal margin in pixels. Existing callers that pass no margin must get exactly the placements they get today.

Today `calculatePosition` picks x by walking the horizontal candidates in order. It keeps the first one where `x >= 0` and `popupWidth + x <= windowWidth`. The last candidate is the fallback whatever its result. The vertical loop works differently: it rejects a candidate when `y < verticalMargin` or when `popupHeight + y > windowHeight - verticalMargin`. So the two axes are treated unevenly. Vertically the popup must keep a density-derived gap from both window edges. Horizontally a popup that ends exactly on the right edge counts as a perfect fit. Nothing lets a caller change that, because the only constructor takes the anchor, the density and the callback.

I want an optional horizontal margin in whole pixels. The fit test becomes `x >= horizontalMargin` and `popupWidth + x <= windowWidth - horizontalMargin`, which mirrors the vertical check exactly. The margin is an int of pixels rather than a density-independent value. That way I don't need to pull another unit type into the file. A caller that works in dp already holds a `Density` and can call `roundToPx` itself, the same way the constructor rounds `MenuDefaults.VerticalMargin` once.

The existing three-argument constructor stays and delegates with a margin of 0. With 0, the new condition reduces to the old `x >= 0 && popupWidth + x <= windowWidth`, so every current caller behaves exactly as before. That includes the test that builds a provider with `new Density(1, 1, null)` and a lambda. A second constructor takes the extra `horizontalMargin` argument, stores it in a new public final field and rejects negative values with an `IllegalArgumentException`. A negative margin would let candidates hang outside the window and still count as fitting, and that is never intended. The vertical margin stays derived from `MenuDefaults.VerticalMargin`, so there is no need to make that configurable in the same step.

I considered giving the margin its own default, such as the vertical one. That would silently move popups for everyone, though, and the point is an opt-in option. I also considered pushing the margin into the placement objects. The placements are built from types that live elsewhere, and the edge placements probably compute their x without any notion of a margin. The only thing this file controls is which candidate it accepts. So the margin is a fit criterion, not a shift of the candidates. The consequence has to be stated honestly: the last candidate is still taken unconditionally. A popup wider than `windowWidth - 2 * horizontalMargin` can still end up closer to an edge than the margin asks. The constructor's doc comment says so, and the vertical loop has the same fallback rule.

Here is an example with a 1080 px window and a 300 px popup. Today, and with margin 0, a candidate at x 780 ends at 1080, which is not greater than 1080, so it is kept. With a margin of 16 the limit is 1080 − 16 = 1064, so 780 + 300 = 1080 fails and the next candidate is tried. A candidate at x 700 ends at 1000 and passes both versions. A candidate at x 10 passes today but fails with margin 16, because 10 < 16. The existing comment above the check quotes the 0-margin numbers. I am rewriting it so it states the margin-aware bounds and keeps the old example as the default case.

Equality has to distinguish providers that differ only in margin. Otherwise a remembered provider with margin 0 could be treated as interchangeable with one that has margin 16, so `equals` gains a comparison of `horizontalMargin`. `hashCode` can stay as it is. Equal providers still hash equally, and leaving it alone keeps the hash of every existing provider unchanged. `toString` also stays as it is, so its text does not change for current users.

Java requires every final field to be assigned exactly once. Routing the old constructor through `this(...)` guarantees that, and the negative check runs before any field is set. The placement objects are still built after the margins in the same constructor body, so their construction order is untouched.

A test should pin down four things. First, the three-argument constructor and an explicit margin of 0 give identical offsets for the same inputs. Second, with a nonzero margin a candidate that touches the right edge is skipped in favour of the next one. Third, a candidate whose x is below the margin is skipped too. Fourth, a negative margin throws. It should also check that two providers differing only in margin are not equal.

@@ -38,6 +38,11 @@
      * this much space above and below.
      */
     public final int verticalMargin;
+    /**
+     * Space in pixels that a horizontal candidate must leave on the left and right of the popup
+     * before it is accepted; 0 lets the popup touch the window edges.
+     */
+    public final int horizontalMargin;
     public final PositionCallback onPositionCalculated;
 
     /**
@@ -60,9 +65,24 @@
     public final VerticalEdgePlacement verticalBelowPlacement;
 
     public DropdownMenuPositionProvider(long anchorRect, Density density, PositionCallback onPositionCalculated) {
+        this(anchorRect, density, onPositionCalculated, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but horizontal candidates are only accepted when they
+     * keep horizontalMargin pixels free on both sides of the popup. The last candidate is still
+     * the fallback, so a popup wider than the window minus twice the margin can still end up
+     * closer to the edges.
+     */
+    public DropdownMenuPositionProvider(long anchorRect, Density density, PositionCallback onPositionCalculated,
+            int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
         this.anchorRect = anchorRect;
         this.density = density;
         this.verticalMargin = density.roundToPx(MenuDefaults.VerticalMargin);
+        this.horizontalMargin = horizontalMargin;
         this.onPositionCalculated = onPositionCalculated;
 
         // Initialize placements
@@ -103,10 +123,12 @@
             HorizontalPlacement next = horizontalPlacements.get(index);
             int popupWidth = (int)(popupContentSize >> 32);
             x = next.place(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // A horizontal candidate fits when the popup starts at x 0 or later and ends within
-            // the window width; with a 1080 px window and a 300 px popup, x 800 ends at 1100 and
-            // the next candidate is tried, while x 700 ends at 1000 and is kept.
-            if (index == horizontalPlacements.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
+            // A horizontal candidate fits when the popup starts at x horizontalMargin or later and
+            // ends within windowWidth - horizontalMargin; with the default margin 0, a 1080 px window
+            // and a 300 px popup, x 800 ends at 1100 and the next candidate is tried, while x 700
+            // ends at 1000 and is kept. With a margin of 16, x 780 ends at 1080, past the 1064 limit.
+            if (index == horizontalPlacements.size() - 1
+                    || x >= horizontalMargin && popupWidth + x <= windowWidth - horizontalMargin) {
                 break;
             }
             ++index;
@@ -160,6 +182,7 @@
         return anchorRect == that.anchorRect &&
                 Objects.equals(density, that.density) &&
                 verticalMargin == that.verticalMargin &&
+                horizontalMargin == that.horizontalMargin &&
                 Objects.equals(onPositionCalculated, that.onPositionCalculated);
     }
 
